The stored-procedure mapper hands back raw results even where "no row" or an odd row leads to confusing failures later. The stock quantity sum comes back as null when nothing matches, and a caller that reads a quantity from it fails with a bare NullPointerException. The cost-amount lookup returns a loose map, so a missing row or key only shows up later, far from the query. Tree building takes an int id, so a caller holding a long article id has to cast it, and a cast can silently wrap into another article's tree. Callers need checked ways to make these calls that fail at once, with a message naming the article, site and amount involved.

This interface is a MyBatis mapper. Every method maps straight to a statement, so nothing in it checks or explains results today. Three spots stand out because their comments already admit a weakness that callers must handle themselves, and no caller gets help doing so.

The first is selectSumStockQtyAvailabilities. It returns a single StockQtyAvailability, and the comment notes that more than one row makes the call fail. It says nothing about zero rows, and in that case MyBatis hands back null. The stock service calls getAvailableStockQuantity() directly on the result. For an article that has no stock rows at a site, that gives a NullPointerException with no article or site in it. The same pattern appears in the Firebird test with getInStockQuantity().

The second is selectStockMovementCostAmount. It returns a HashMap<String, Object>, and the key callers need is the constant SELECT_STOCK_MOVEMENT_COST_AMOUNT_OUTPUT_TOTAL_COST_PRICE, "TOTAL_COST_PRICE". The map is null when no row comes back. The value is whatever the driver produced. If the column label differs, for example in case, the key is simply absent. Each caller has to repeat the null check, the key lookup and the cast, and a slip shows up as a NullPointerException or ClassCastException with no context.

The third is recurseBuildTree, which takes an int parentArticleId while article ids elsewhere in this interface are long. A caller holding a long has to write (int) id. An id above Integer.MAX_VALUE then wraps silently. For example, 2147483648L becomes -2147483648, and the tree built is for a different id, or for nothing, with no error at all.

I don't want to change any existing signature or return type. Every current call has to keep compiling and returning what it returns now. That rules out switching the sum method to Optional, or widening recurseBuildTree to long, which would also change what the mapped statement receives. Instead I add default methods beside each call. Each one calls the existing mapped method and checks the result before returning it, and callers can move to these one at a time. MyBatis mapper proxies invoke default methods directly rather than looking for a statement, at least from 3.4.2 on. The project is probably on such a version, and that still has to be checked before relying on it. Because the existing methods stay as they are, the mapped XML needs no change.

For the sum, requireSumStockQtyAvailabilities(articleId, siteId) returns the same object when there is one. When selectSumStockQtyAvailabilities gives null, it throws IllegalStateException("No stock quantity sum returned for article 42 at site 20") for article 42 and site 20. It does not catch the too-many-rows failure. That exception from MyBatis already says what went wrong, and wrapping it would only hide its type.

For cost, selectStockMovementTotalCostPrice(articleId, siteId, goodsOutAmount) returns a BigDecimal. Its messages carry a context string of the form "article 42 at site 20 for goods out amount 3.5". It throws IllegalStateException in four cases:
- the map is null;
- the key is absent, where the message lists result.keySet() so a wrong column label is obvious;
- the value is null;
- the value is neither a BigDecimal nor a Number, where the message names the class.

A Number that is not a BigDecimal, such as a Double from some drivers, is converted through new BigDecimal(value.toString()). That keeps the decimal digits the driver printed rather than the binary expansion. Take a map of {TOTAL_COST_PRICE=12.50} as a BigDecimal. Today a caller reads that value out of the map. With the new method the same 12.50 comes back directly. Take a map of {total_cost_price=12.50} instead. Today that leads to a null value and a failure somewhere downstream. The new method throws "Stock movement cost for article 42 at site 20 for goods out amount 3.5 has no TOTAL_COST_PRICE column; columns returned: [total_cost_price]".

For the tree, recurseBuildTreeForArticle(long, String) checks that the id lies between Integer.MIN_VALUE and Integer.MAX_VALUE and then delegates with an int cast. For 1L it behaves exactly like recurseBuildTree(1, "en"), as the test uses it. For 2147483648L it throws IllegalArgumentException naming the id and explaining that recurseBuildTree only accepts int ids. I write the bounds check out by hand rather than using Math.toIntExact. That method's "integer overflow" message says nothing about which id or which call was involved.

Some comments need mending. The comment on the constant should say that the checked cost method reads the value under that key. The comment on selectStockMovementCostAmount should state that no row gives null. The comment on the sum method should mention the null case and the checked variant, and the one on recurseBuildTree should point to the long-taking variant. The header should also mention that some single-row lookups have checked variants. I leave selectCustomerPrepaidBalance alone. Its null already has a documented meaning, and treating it as an error would be a guess about business rules, not error handling.

Tests should pin down the following. requireSumStockQtyAvailabilities for an article with no stock at a site throws with both ids in the message. For the seeded tea article at site 20, it returns the same in-stock quantity of 7 that the raw call gives. selectStockMovementTotalCostPrice returns a value equal to the map entry for a known movement. recurseBuildTreeForArticle with 1L matches recurseBuildTree(1, "en"), and with Integer.MAX_VALUE + 1L it throws before any query runs. The null-map and missing-key paths are easiest to cover with a small stub implementation of the interface, since the default methods only depend on the abstract ones.

@@ -3,7 +3,9 @@
  * and cost, article trees, discounts, prepaid balances, dashboard revenue and till-reading
  * summaries. Each method names its arguments with @Param, and several report methods share the
  * same site, license and date-range parameters. Some results are typed beans, while others come
- * back as maps whose keys the mapped statement decides.
+ * back as maps whose keys the mapped statement decides. A few single-row lookups also have default
+ * methods that check the result and fail with a message naming the article and site instead of
+ * handing back null or a loosely typed map.
  */
 package co.lorvelin.pos.persistence.mybatis.mapper;
 
@@ -42,9 +44,18 @@
 
     /**
      * parentArticleId is an int here but a long in getNodeChildren, so ids beyond int range can
-     * only be passed to getNodeChildren.
+     * only be passed to getNodeChildren. recurseBuildTreeForArticle takes a long id and rejects one
+     * outside int range instead of letting a cast wrap it into a different id.
      */
     List<RecurseBuildTreeModel> recurseBuildTree(@Param("parentArticleId") int parentArticleId, @Param("language") String language);
+
+    default List<RecurseBuildTreeModel> recurseBuildTreeForArticle(long parentArticleId, String language) {
+        if (parentArticleId < Integer.MIN_VALUE || parentArticleId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot build article tree: parentArticleId " + parentArticleId
+                    + " is outside the int range accepted by recurseBuildTree");
+        }
+        return recurseBuildTree((int) parentArticleId, language);
+    }
 
     List<RecurseBuildTreeModel> getNodeChildren(@Param("parentArticleId") long parentArticleId, @Param("language") String language);
 
@@ -57,23 +68,64 @@
 
     /**
      * Interface fields are implicitly public static final. This one holds the key string declared
-     * beside selectStockMovementCostAmount, whose result is a String-keyed map.
+     * beside selectStockMovementCostAmount, whose result is a String-keyed map, and
+     * selectStockMovementTotalCostPrice reads the value stored under it.
      */
     String SELECT_STOCK_MOVEMENT_COST_AMOUNT_OUTPUT_TOTAL_COST_PRICE = "TOTAL_COST_PRICE";
     /**
      * goodsOutAmount is a BigDecimal, so fractional amounts reach the statement without
      * floating-point rounding. The result is one map, not a list, so a statement that yields more
-     * than one row makes MyBatis throw.
+     * than one row makes MyBatis throw, and one that yields no row gives null.
      */
     HashMap<String, Object> selectStockMovementCostAmount(@Param("articleId") long articleId, @Param("siteId") int siteId, @Param("goodsOutAmount") BigDecimal goodsOutAmount);
+
+    /**
+     * Reads the total cost price from selectStockMovementCostAmount and throws an
+     * IllegalStateException naming the article, site and amount when no row comes back, when the
+     * row has no TOTAL_COST_PRICE key, or when its value is null or not a number.
+     */
+    default BigDecimal selectStockMovementTotalCostPrice(long articleId, int siteId, BigDecimal goodsOutAmount) {
+        HashMap<String, Object> result = selectStockMovementCostAmount(articleId, siteId, goodsOutAmount);
+        String context = "article " + articleId + " at site " + siteId + " for goods out amount " + goodsOutAmount;
+        if (result == null) {
+            throw new IllegalStateException("No stock movement cost returned for " + context);
+        }
+        if (!result.containsKey(SELECT_STOCK_MOVEMENT_COST_AMOUNT_OUTPUT_TOTAL_COST_PRICE)) {
+            throw new IllegalStateException("Stock movement cost for " + context + " has no "
+                    + SELECT_STOCK_MOVEMENT_COST_AMOUNT_OUTPUT_TOTAL_COST_PRICE + " column; columns returned: " + result.keySet());
+        }
+        Object value = result.get(SELECT_STOCK_MOVEMENT_COST_AMOUNT_OUTPUT_TOTAL_COST_PRICE);
+        if (value == null) {
+            throw new IllegalStateException("Stock movement cost for " + context + " has a null "
+                    + SELECT_STOCK_MOVEMENT_COST_AMOUNT_OUTPUT_TOTAL_COST_PRICE);
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        throw new IllegalStateException("Stock movement cost for " + context + " has a non-numeric "
+                + SELECT_STOCK_MOVEMENT_COST_AMOUNT_OUTPUT_TOTAL_COST_PRICE + " of type " + value.getClass().getName());
+    }
 
     List<DiscountScheme> getApplicableArticleDiscountSchemes(@Param("articleId") long articleId, @Param("channelId") int channelId, @Param("siteId") int siteId);
 
     /**
      * Returns one StockQtyAvailability instead of the list that selectStockQtyAvailabilities
-     * gives, so more than one result row makes the call fail.
+     * gives, so more than one result row makes the call fail. When no row comes back the result
+     * is null; requireSumStockQtyAvailabilities turns that into an IllegalStateException naming
+     * the article and site.
      */
     StockQtyAvailability selectSumStockQtyAvailabilities(@Param("articleId") long articleId, @Param("siteId") int siteId);
+
+    default StockQtyAvailability requireSumStockQtyAvailabilities(long articleId, int siteId) {
+        StockQtyAvailability sum = selectSumStockQtyAvailabilities(articleId, siteId);
+        if (sum == null) {
+            throw new IllegalStateException("No stock quantity sum returned for article " + articleId + " at site " + siteId);
+        }
+        return sum;
+    }
 
     List<SalesByPaymentBean> getTillReadingPaymentSummary(@Param("siteId") int siteId,
                                                           @Param("licenseId") int licenseId,
